The bean for the official's data says the same things several times over. Every one of its five text fields repeats an identical mandatory-element marking, the fields sit below the constructors that fill them, and constructors and setters carry words that have no effect. A reader has to compare five near-identical blocks to learn that they do not differ. Please cut this repetition so that the shared rule is stated once, ahead of the code that relies on it. The XML mapping, constructors, accessors, field names and visibility must all stay exactly as they are for callers.

The class holds five strings: consent, name, email, NIF and full name. Each is declared as a protected field with its own copy of the annotation that marks the element as required. The five annotations are identical, down to the single argument. Nothing about the mapping differs from one field to the next, yet the layout leaves a reader to discover that by comparing them.

The comment about what required means shows the same awkwardness. It sits above the first annotation, but its content applies to all five: the element is mandatory in the schema mapping, while the class itself accepts null. Someone who looks only at the email field sees the annotation without the warning. If the rule is written once, the comment can sit on it and cover everything it describes.

Position matters too. The fields come after both constructors, so the five-argument constructor assigns names that a reader has not met yet. The serial version constant is already at the top of the class, and the natural place for the instance state is straight after it. I want the state first, then the two ways of creating it, then the accessors.

The way to say the rule once is ordinary Java: one field declaration may have several declarators, and its modifiers and annotations apply to each of them. So a single required annotation over one protected String declaration naming the five fields yields five separate annotated fields. JAXB sees the same thing by reflection as it does now, because the annotation is recorded on every field and not on the group.

I prefer that to other routes. Moving the annotations to the getters would keep five copies and change how the binding has to find them. Dropping the annotation would lose the mandatory marking. Holding the values in a map or an array would shorten the class but break the one-field-per-element mapping. A joint declaration is sometimes frowned on because it hides differences between variables, but here there are none to hide, and I put each name on its own line so that they stay easy to find.

The remaining noise is smaller but of the same sort. Both constructors begin with an explicit super call without arguments, which the compiler supplies anyway. The no-argument constructor then has an empty body, which is what its comment already describes: an empty instance to be filled later. It must stay as a written constructor, because declaring the five-argument one suppresses the default, and ObjectFactory calls it.

In the setters the parameter is called value, so it cannot be confused with the field, and the this qualifier does no work. The consent getter already returns its field without a qualifier, and the setters can read the same way. The five-argument constructor is different: its parameters carry the same names as the fields, so there the qualifier is essential and I leave it alone. Removing it there would assign each parameter to itself and leave every field null.

Take the configuration code, which passes null for the first four arguments and supplies the last one separately. With "Nom Complet" as the fifth argument, the present constructor leaves consent, name, email and NIF null and stores "Nom Complet" as the full name. Without the explicit super call the same five assignments run in the same order, so the result is identical. The nulls are still accepted, because the annotation never was a runtime check in this class.

A setter behaves just as plainly. Calling setNifFuncionario with "00000000T" on an empty instance today stores that text in nifFuncionario and touches nothing else. With the unqualified assignment, the name nifFuncionario still resolves to the field, since the only local name in the method is value. Passing null still clears the field, and passing an empty string still stores an empty string. The AEAT stub rejects a request when any of the five values is blank, and it gets the same values to judge.

Element order deserves a thought, because the fields move within the class. The comment over the five-argument constructor refers to propOrder as the order its parameters follow, so the XML order is given by name and does not rest on where the fields are declared. I still list the names in the same sequence as before, so the declaration, the parameters and that order go on agreeing. Java serialization is not disturbed either: the serial version constant is explicit and keeps its value, and the field names and types are unchanged.

The fields are protected, so a subclass or another class in the package could use them directly. Such use probably does not exist, but it costs nothing to respect it: names, type and visibility all remain. No public signature changes, no import is needed, and no other file has to follow. The warning that swapped string arguments compile without error is still true, and I do not try to solve that here, since it would mean a different way of constructing the object.

A test worth having would marshal an instance with five distinct values and check that all five elements appear with the right text and in the expected order, then read the XML back and compare through the getters. Distinct values matter, as they would expose a crossed assignment. A second check could look up each field by reflection and confirm that its annotation reports required as true, which pins down the one language rule that the joint declaration relies on.

@@ -29,17 +29,24 @@
 
 	private static final long serialVersionUID = -1712324637923357561L;
 	
+	// The annotation applies to every field in this declaration. required marks each element as
+	// mandatory in the schema mapping, but nothing in this class rejects a null value.
+	@XmlElement(required = true)
+	protected String consentimientoFuncionario,
+			nombreFuncionario,
+			emailFuncionario,
+			nifFuncionario,
+			nombreCompletoFuncionario;
+	
 	// The no-argument constructor lets JAXB and ObjectFactory create an empty instance before
 	// filling its fields.
 	public AeatFuncionario() {
-		super();
 	}
 	
 	// Parameters follow the same order as propOrder, and all are strings, so swapped arguments
 	// compile without error.
 	public AeatFuncionario(String consentimientoFuncionario, String nombreFuncionario, String emailFuncionario, String nifFuncionario,
 			String nombreCompletoFuncionario) {
-		super();
 		this.consentimientoFuncionario = consentimientoFuncionario;
 		this.nombreFuncionario = nombreFuncionario;
 		this.emailFuncionario = emailFuncionario;
@@ -47,23 +54,6 @@
 		this.nombreCompletoFuncionario = nombreCompletoFuncionario;
 	}
 	
-	// required marks the element as mandatory in the schema mapping, but nothing in this class
-	// rejects a null value.
-	@XmlElement(required = true)
-	protected String consentimientoFuncionario;
-	
-	@XmlElement(required = true)
-	protected String nombreFuncionario;
-	
-	@XmlElement(required = true)
-	protected String emailFuncionario;
-	
-	@XmlElement(required = true)
-	protected String nifFuncionario;
-	
-	@XmlElement(required = true)
-	protected String nombreCompletoFuncionario;
-
 	@Override
 	public String getConsentimientoFuncionario() {
 		return consentimientoFuncionario;
@@ -71,7 +61,7 @@
 
 	@Override
 	public void setConsentimientoFuncionario(String value) {
-		this.consentimientoFuncionario = value;
+		consentimientoFuncionario = value;
 	}
 
 	@Override
@@ -81,7 +71,7 @@
 
 	@Override
 	public void setNombreFuncionario(String value) {
-		this.nombreFuncionario = value;
+		nombreFuncionario = value;
 	}
 
 	@Override
@@ -91,7 +81,7 @@
 
 	@Override
 	public void setEmailFuncionario(String value) {
-		this.emailFuncionario = value;
+		emailFuncionario = value;
 	}
 
 	@Override
@@ -101,7 +91,7 @@
 
 	@Override
 	public void setNifFuncionario(String value) {
-		this.nifFuncionario = value;
+		nifFuncionario = value;
 	}
 
 	public String getNombreCompletoFuncionario() {
@@ -109,7 +99,7 @@
 	}
 
 	public void setNombreCompletoFuncionario(String value) {
-		this.nombreCompletoFuncionario = value;
+		nombreCompletoFuncionario = value;
 	}
 
 
